When an alert is sent with recipient lists such as "a, b" or "a,b,", an entry with a space around it is looked up with that space, so a valid member or group can be left out of the alert. Surrounding white space and blank entries should not matter.

The constructor splits the members and groups values on a bare comma and passes each piece directly to RestUtil.getMember or RestUtil.getGroup. Nothing in either loop cleans the piece first. Unless Util.split trims by itself, which is probably not the case and worth checking, a space typed after a comma becomes part of the id. The lookup then probably returns null. For groups, the comment says a null result is logged and skipped, so the request goes on and the alert simply reaches fewer people than the sender asked for.

With members set to "a, b", the present loop looks up "a" and then " b", and the second most likely finds nobody. With the new lines the same value gives "a" and "b". For groups set to "g1, ,g2", the middle piece is a single space that is looked up today as if it were an id; afterwards it is dropped before any lookup, and " g1" and "g1" mean the same group.

I trim inside each loop rather than changing the delimiter to a comma plus a space, because that would break the plain "a,b" form that clients rightly send now. Trimming also copes with tabs, line breaks and spaces before the comma. The blank check has to follow the trim, since a piece made only of spaces becomes empty at that point. Both loops need the same treatment, otherwise members and groups would read the same notation differently. The comment describing how the member list is split has to mention the new rule too.

An id without surrounding white space goes to the same lookup with the same arguments, and the readability condition on members is untouched. The one side effect is that blank pieces no longer reach the handling of unresolved ids, so they leave no log entry. A test should pin down "a, b", a trailing comma, a list of only spaces giving an empty set, and an unknown id still being skipped, for both members and groups.

@@ -68,10 +68,15 @@
       // Iterate on members
       String[] tab = Util.split(form.getValues("members"), ",");
 
-      // tab holds the ids split on commas. For example, members=a,b gives the two ids a and b,
-      // each looked up on its own.
+      // tab holds the entries split on commas. White space around an entry is not part of the id,
+      // and blank entries are ignored. For example, "a, b," gives the two ids a and b, each
+      // looked up on its own.
       if (Util.notEmpty(tab)) {
-         for (String id : tab) {
+         for (String entry : tab) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+               continue;
+            }
             Member candidate = RestUtil.getMember(id, false);
             // A member is kept only if it resolves and m can read it. Repeated ids collapse in the
             // HashSet.
@@ -86,7 +91,12 @@
       // Iterate on groups
       tab = Util.split(form.getValues("groups"), ",");
       if (Util.notEmpty(tab)) {
-         for (String id : tab) {
+         for (String entry : tab) {
+            // Entries are trimmed and blank ones ignored, as for members.
+            String id = entry.trim();
+            if (id.isEmpty()) {
+               continue;
+            }
             // Groups are resolved with m passed to the lookup. A null result is logged and
             // skipped.
             Group g = RestUtil.getGroup(id, m, false);
